Each device row shows a delete icon, and the screen hosting the list already implements the delete callback. But tapping the icon does nothing, because the callback is never invoked. Tapping a row's delete icon should report that row's position to the host so it can remove the device. Screens that should not offer deletion need a way to hide the icon.

The adapter already has every piece needed for deletion except the link between them. The constructor casts the context to onItemDelete and keeps it in onitemDeleteListner. getView finds R.id.ivdelete and stores it in the ViewHolder as ivdelete. Nothing then uses either one. The icon sits in every row without a click listener, and the callback field is written once and never read. The device list screen implements onItemDelete(int pos) and reads getItem(pos).getId() to decide which device to remove. That handler is probably meant to run when the icon is tapped, and today it cannot be reached from the row.

I will wire the icon in getView, after the block that fills the text views, and put the wiring outside the model != null check so the icon works even if a row's model is missing. getView runs again whenever a recycled view is reused, so I set a fresh listener on every call. The anonymous listener captures the final position parameter, which already exists for this purpose. That way a recycled row never keeps the position of the item it showed before. I considered storing the position in the icon's tag and using one shared listener, but the per-call listener matches the anonymous-class style an adapter like this would use. It also needs no extra tag handling next to the holder already stored with setTag.

Some hosts may want the list without a delete action. So I add a boolean, deleteEnabled, that defaults to true, with a setter and a getter next to setUserArrayList. When it is false, getView sets the icon to View.GONE and clears its listener with setOnClickListener(null). This ensures a view recycled while the setting was on does not keep firing. When it is true, the icon is set back to View.VISIBLE. I do not trigger a redraw from the setter, because nothing in this file refreshes the list itself. The javadoc says the setting applies to rows as they are next drawn, so callers set it before handing over the data or refresh the list themselves. Swipe stays enabled for every position as before. The id scheme and the field-to-view mapping stay as they are.

Consider a list of three devices where the user taps the icon on the third row. Today nothing happens. Afterwards onItemDelete(2) reaches the host, which calls getItem(2).getId() and gets the third device's id. With the setting switched off, the same row draws without the icon, and no callback can fire from it.

A test should inflate a row through getView with deleteEnabled on and call performClick on ivdelete. It should then check that the host received exactly that position. It should also check that a view recycled for another position reports the new position. With the setting off, it should assert the icon is GONE and has no click listener. The default must stay on, so existing callers get working deletion without any change.

@@ -41,6 +41,21 @@
 	 */
 	public void setUserArrayList(List<UserDeviceInformation> userArrayList) {
 		this.userArrayList = userArrayList;
+	}
+
+	private boolean deleteEnabled = true;
+
+	/**
+	 * Turns the delete icon on each row on or off. It is on by default; when on, tapping the icon
+	 * reports the row's position through onItemDelete. The setting applies to rows as they are
+	 * next drawn, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public boolean isDeleteEnabled() {
+		return deleteEnabled;
 	}
 
 	@Override
@@ -94,6 +109,20 @@
 				holder.txtostype.setText(model.getManufacturer());
 
 		}		
+		// The delete icon hands the row's position to the host; when deleting is turned off the
+		// icon is hidden and any listener left from a recycled row is cleared.
+		if (deleteEnabled) {
+			holder.ivdelete.setVisibility(View.VISIBLE);
+			holder.ivdelete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onitemDeleteListner.onItemDelete(position);
+				}
+			});
+		} else {
+			holder.ivdelete.setVisibility(View.GONE);
+			holder.ivdelete.setOnClickListener(null);
+		}
 		return convertView;
 	}
 
